The app's returns support stops halfway. A member can list their returns, fetch the couriers and post a tracking number. There is no way to start a return, see the reasons to choose from or the amount that would be refunded, open a single return, resubmit a refused one, learn where to ship the goods, withdraw a return, or clear an old one from the list. The service interface should cover the whole after-sale flow in the returns section. That way the return pages can be built on the same single API instance as everything else.

The returns section of the interface has three endpoints. Its section comment promises "the member's returns, the couriers, the logistics of a return". getOrderBackList returns a List of OrderRefundsDetailRequest. getExpressList returns the couriers as a List of ExpressBean. expressUpdate posts an ExpressUpdateModel and gets a String back. That covers reading existing returns and handing over tracking, which is the middle and the end of a return. Nothing lets a return come into existence, and nothing lets a member act on one after it exists.

The cause is plain once the flow is laid out. A return starts from an order, and the member picks a reason and sees what will be refunded. The store may refuse it, and the member may change the request and send it again. Once accepted, the member needs the address to ship to before filling in the courier, and may withdraw it or later remove it from the list. Only the list and the courier steps have endpoints. Every other step has no method on this interface. Since NetFactory builds the single SERVICE_API from this interface, a page that wants those steps has nothing to call.

I will add the missing endpoints inside the returns section, placed in flow order around the three that exist, and rewrite the section comment to name what the section now covers. There are three new methods before getOrderBackList: orderBack/reasons, orderBack/amount and orderBack/apply. After the list come orderBack/details and orderBack/modify. After getExpressList comes orderBack/address. After expressUpdate come orderBack/cancel and orderBack/delete. The existing three methods keep their names, paths, parameters and types exactly. Callers that use them today see no difference.

For types I stay with what the file already uses, because this change must not invent model classes in other packages. The details of one return are an OrderRefundsDetailRequest, the same element type orderBack/list already yields, so the list page and the detail page share one bean. The return address is an AddressBean, which the address section already returns from address/list and address/save. Reasons come back as a List of String, the same shape store/banner uses. The amount is a String, matching the file's habit of returning money-like and count-like values as text, as cart/count does. Apply, modify and cancel answer with a String, as expressUpdate does. Delete answers with a Boolean, like trade/query and customer/byPhone.

For request shapes I follow the patterns the interface already has. Lookups by one id go as a @Query, as orderId for reasons and backId for details and address, in the way goods/details takes goodsId. Posts with several fields go as a Map<String, Object> @Body, as recharge/create, goods/stores and groupbuy/access do. I considered dedicated module classes like ExpressUpdateModel or ForgetModule, but those live in presenter packages I am not touching here. A map keeps the change to this interface. I also considered Map<String, String>, which activateRiseCard alone uses. I keep Object so the returned goods and their counts can travel as nested lists and numbers rather than strings.

I considered putting cancel and delete on @Query with a GET, since they take only a backId. They change server state, though, and every state-changing endpoint in the file is a POST with a body. So they post a map holding "backId". I also considered an overload of getOrderBackList that takes a status filter. It is not needed for the flow and would only duplicate the list endpoint, so I leave it out.

Here is an example of what a member does today and after. Say a member wants to return order "1024". Under the present lines there is no method to call, so the page can show only the member's existing returns from orderBack/list. Under the new lines, getOrderBackReasons("1024") sends GET orderBack/reasons?orderId=1024, and the envelope's data arrives as a List of String. The page then posts the same map to orderBack/amount to show the refund, and posts it to orderBack/apply. The data of that apply call is the new backId as a String. getOrderBackDetails with that id sends GET orderBack/details?backId= followed by the id, and emits one OrderRefundsDetailRequest.

A second example concerns nulls. The file's header says Retrofit skips a null query value. If a page calls getOrderBackAddress(null) by mistake, the request becomes a bare GET orderBack/address with no backId. The server will probably answer with a non-"0" code, and the Observable ends with ApiException rather than emitting a wrong address. I document backId as required in each Javadoc rather than guard it here. Null checks are not this interface's job, and no other method in it guards.

One edge case matters more for the new posts than for the old ones. The header also says each new subscribe sends the request again. For orderBack/apply that means a blind retry or a resubscribe on rotation would open a second return for the same goods. I note in the apply Javadoc that its data is the id the later endpoints take. The presenter that drives it should keep that id and not resubscribe after success. That discipline belongs in the presenter, which I will probably write next. The interface cannot express it.

Modify is meant for a refused application. Its map is the apply map plus "backId", so the same form code can fill both. Cancel is for a return the store has not settled. Delete only removes a finished or withdrawn return from what orderBack/list returns. I state these conditions in the Javadocs so the pages know when to offer each action. The server remains the authority and will answer with a non-"0" code and ApiException when an action is not allowed.

Other code has little to adjust. SERVICE_API is created by Retrofit's proxy from the interface. New abstract methods therefore cost existing callers nothing, and the line in NetFactory compiles and behaves as before. If some test double implements ServiceApi by hand, it would have to gain the new methods. There is probably none, since the file reads as a pure Retrofit declaration, but that still has to be checked. No new imports are needed: Body, GET, POST, Query, List, Map, OrderRefundsDetailRequest, AddressBean and ExpressUpdateModel are all imported already.

A test should pin down the wire shape, not the server. With a mock web server behind a Retrofit built the way NetFactory builds it, each new method should hit its path with the right verb. getOrderBackReasons("1024") should carry orderId=1024 in the query, and getOrderBackDetails should carry backId. The apply, modify, cancel and delete maps should arrive as JSON objects with their keys intact. An envelope with code "0" should emit just the data in the declared type, for example a List of two Strings for reasons or true for delete. An envelope with another code should end each Observable with ApiException.

Last, the section comment must stay true. Right now it lists three things. After the change the section also holds reasons, the refundable amount, applying, one return in detail, changing a refused application, the return address, withdrawing and deleting. I rewrite the comment in the same lower-case "// returns:" style so a reader scanning the file sees the whole after-sale flow in one place. The other section comments and Javadocs stay as they are, because nothing outside this section changes.

@@ -134,22 +134,83 @@
     @GET("live/config")
     Observable<LiveConfigBean> getLiveConfig();
 
-    // returns: the member's returns, the couriers, the logistics of a return
+    // returns: reasons and refundable amount, applying, the member's returns and one return in
+    // detail, changing a refused application, the couriers, the return address, the logistics of
+    // a return, withdrawing and deleting a return
+    /**
+     * The reasons a member may choose from when applying for a return of the order with orderId,
+     * as a list of Strings. The chosen String goes back unchanged as the reason in the
+     * orderBack/apply map.
+     */
+    @GET("orderBack/reasons")
+    Observable<List<String>> getOrderBackReasons(@Query("orderId") String orderId);
+
+    /**
+     * Posts the same map that orderBack/apply will take and answers with the amount the server
+     * would refund for it, as a String, so the page can show it before the member confirms.
+     */
+    @POST("orderBack/amount")
+    Observable<String> getOrderBackAmount(@Body Map<String, Object> params);
+
+    /**
+     * Opens a return. The map holds the order id, the goods and counts being returned, the reason
+     * and a remark. The data is the id of the new return as a String, the backId that the
+     * endpoints below take; subscribing again would open a second return.
+     */
+    @POST("orderBack/apply")
+    Observable<String> applyOrderBack(@Body Map<String, Object> params);
+
     @GET("orderBack/list")
     Observable<List<OrderRefundsDetailRequest>> getOrderBackList();
 
     /**
+     * One return by backId, the same OrderRefundsDetailRequest that orderBack/list gives for each
+     * element. backId is required.
+     */
+    @GET("orderBack/details")
+    Observable<OrderRefundsDetailRequest> getOrderBackDetails(@Query("backId") String backId);
+
+    /**
+     * Sends a refused application again with a changed reason, remark or goods. The map is the
+     * orderBack/apply map plus "backId"; the data is a String.
+     */
+    @POST("orderBack/modify")
+    Observable<String> modifyOrderBack(@Body Map<String, Object> params);
+
+    /**
      * The courier list, a List of ExpressBean, taken from the envelope's data.
      */
     @GET("express/list")
     Observable<List<ExpressBean>> getExpressList();
 
     /**
+     * Where the goods of the return with backId are to be sent, as an AddressBean, so the member
+     * knows the address before filling in the courier through orderBack/expressUpdate. backId is
+     * required.
+     */
+    @GET("orderBack/address")
+    Observable<AddressBean> getOrderBackAddress(@Query("backId") String backId);
+
+    /**
      * The body is an ExpressUpdateModel with its list of ExpressInfoBean. The String data goes to
      * OrderExpressUpdatePresenter's orderExpressSuccess.
      */
     @POST("orderBack/expressUpdate")
     Observable<String> expressUpdate(@Body ExpressUpdateModel model);
+
+    /**
+     * Withdraws a return that the store has not settled yet. The map holds "backId"; the data is a
+     * String, as with orderBack/expressUpdate.
+     */
+    @POST("orderBack/cancel")
+    Observable<String> cancelOrderBack(@Body Map<String, Object> params);
+
+    /**
+     * Removes a finished or withdrawn return from what orderBack/list returns. The map holds
+     * "backId" and the data is a Boolean.
+     */
+    @POST("orderBack/delete")
+    Observable<Boolean> deleteOrderBack(@Body Map<String, Object> params);
 
     // invoice centre
     @GET("invoice/orders")
